When the start screen opens from the splash without a network, it shows the no-internet view and stays there until the user taps the retry card, even after the connection comes back. The screen should notice a restored connection by itself, within a few seconds, and carry on as a retry tap would. Otherwise users stare at a stale offline message. Polling must stop once the screen is gone.

Today `updateScreen` takes the no-internet branch when `fromSplash` is true and `isNetworkAvailable()` is false. That branch makes `internetLayout` visible, hides the delay and card layouts, and leaves the flags alone. Nothing ever calls `updateScreen` again except the retry card, which goes through `ChooseClickListener`. So the view persists until the user acts, even if connectivity returns a second later. The existing comment already says a later call tries the splash path again. The gap is that no later call ever happens on its own.

I want a simple main-thread poll. Each time the no-internet branch runs, it schedules a runnable on a `Handler` bound to `Looper.getMainLooper()` after `AUTO_RETRY_MS`, which is 3000 ms. The runnable calls `updateScreen` again only if `internetLayout` is still visible. If the network is still missing, that call lands in the same branch and schedules the next check, so the poll keeps itself going without a loop or timer thread. The branch calls `removeCallbacks(autoRetry)` before `postDelayed`. That way a retry tap during the wait does not leave two pending checks, and repeated taps never pile up callbacks. I considered registering a connectivity callback instead. That needs a new system service, extra permissions handling and an unregistration path. A short poll stays inside what this screen already does, since the class already imports `Handler` and `Looper` and posts `ChooseStartupTask` the same way.

Once the network is back, the runnable's `updateScreen` call takes the splash-with-network path. `internetLayout` goes GONE, so any check that was still pending does nothing when it fires. `fromSplash` is still true there, because the offline branch never cleared it. So the user gets the delay view, the interstitial request and the logo animation, exactly as after a manual retry. A launch that does not come from the splash never shows the no-internet view, so it never starts polling. I also override `onDestroy`, declared public because the base class may already override it publicly, to remove the callback before calling `super.onDestroy()`. A finished activity then cannot run `updateScreen` on detached views.

Here is an example. Launch with "f" true and no network. Today the no-internet view appears and stays indefinitely. With the poll, checks run every 3000 ms while it is visible. If the network returns before the second check, that check shows `delayLayout`, sets `fromSplash` false and `cardsShown` true, and the logo animation starts unless an interstitial is cached. A second case: the user taps retry 1 second into a wait while still offline. The old pending check is removed and a fresh one is queued 3000 ms out, so exactly one remains.

A test should start the screen from the splash with the network off and assert `internetLayout` is VISIBLE. It should then turn the network on, advance the main looper past 3000 ms, and assert the delay layout is visible. It should also check that destroying the activity leaves no pending callback that touches the views.

@@ -132,6 +132,28 @@
             finish();
             restartPending = false;
         }
+    }
+
+    /**
+     * How long the no-internet view waits before checking the network again by itself.
+     */
+    public static final long AUTO_RETRY_MS = 3000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Re-runs updateScreen only while the no-internet view is still up, so a check that fires
+    // after the screen has moved on does nothing.
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (internetLayout.getVisibility() == View.VISIBLE)
+                updateScreen();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // Stop polling for the network once the screen is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
@@ -178,10 +200,13 @@
                 cardsShown = true;
             } else {
                 // Without a network the flags stay as they were, so a later call tries the splash
-                // path again.
+                // path again. That later call also comes on its own every AUTO_RETRY_MS while this
+                // view stays up, so the user does not have to tap the retry card.
                 internetLayout.setVisibility(View.VISIBLE);
                 delayLayout.setVisibility(View.GONE);
                 cardsLayout.setVisibility(View.GONE);
+                retryHandler.removeCallbacks(autoRetry);
+                retryHandler.postDelayed(autoRetry, AUTO_RETRY_MS);
             }
         } else {
             showCards();
